When a Verification element contains an empty or whitespace-only verificationNotExecuted Tracking or VerificationParameters element, that blank text can be stored as if it were a real value, and it replaces any usable value read earlier. Blank text should count as absent: an earlier usable value survives, and with none the field is null. Otherwise a consumer may get an unusable tracking URL or meaningless parameters.

Both text values are assigned straight from `xpp.getContent()`. In the tracking branch, every matching `Tracking` element overwrites `verificationNotExecutedUrl`, and the comment there says so. The `VERIFICATION_PARAMETERS_TAG` handler does the same with `verificationParameters`. Neither assignment looks at the text, so an element that is present but carries nothing useful is treated like one that carries a value. Since both properties are nullable, a consumer probably takes a non-null value as a sign that there is a URL to call or a parameter string to pass on, and a blank string defeats that check.

Take two matching `Tracking` elements, the first with a valid URL, call it U, and the second with only three spaces. Today the second assignment replaces U with whatever `getContent()` returns for the blank element, so the usable URL is lost. With the new lines, the second read yields null and the elvis operator falls back to the current value, so the result is U. For a single `VerificationParameters` element that contains only a line break, the present code stores the result of `getContent()` unchecked, which is a blank string unless that function already normalises it. The new code leaves `verificationParameters` null.

I put the blank check in one private function, `getContentOrNull`, because both handlers need the same rule and should not drift apart. Checking the values once, just before the `VerificationImpl` is built, would be shorter, but by then a blank element has already overwritten the good URL. Keeping the first match and skipping the rest would also protect U, but it would change which URL wins when two matching elements both carry real text. Today the last one wins, and I see no reason to alter that, so only blank text loses its effect.

The element must still be consumed when its text is blank. `getContentOrNull` therefore always calls `getContent()` first and judges the result afterwards, so the parser advances exactly as it does now. I use `isNullOrBlank` rather than an empty check because indented XML easily leaves spaces or line breaks inside an otherwise empty element. Text that is not blank is returned as `getContent()` gives it, with no extra trimming, because the parameters are opaque to this parser and surrounding whitespace may matter to whoever reads them. The comment about repeated `Tracking` elements has to change too, since it would otherwise describe the old overwrite rule.

Tests should pin down a usable URL followed by a blank match, the reverse order, and two usable URLs where the last must still win. A lone blank match should give a null URL, and a blank `VerificationParameters` element should give null parameters. One more case should use parameters with leading and trailing spaces around real text and check that they equal what `getContent()` returns, so that nobody later turns the blank check into a trim.

@@ -76,9 +76,11 @@
                                 )
                             ) {
                                 // The match ignores case, so event="VerificationNotExecuted" is
-                                // also kept. If several matching Tracking elements appear, each
-                                // assignment overwrites the last.
-                                verificationNotExecutedUrl = xpp.getContent()
+                                // also kept. If several matching Tracking elements appear, the
+                                // last one with non-blank text wins; a blank one never replaces
+                                // a URL that was already read.
+                                verificationNotExecutedUrl =
+                                    getContentOrNull(xpp) ?: verificationNotExecutedUrl
                             } else {
                                 // Skipping consumes an unmatched Tracking element so its text is
                                 // never read as content.
@@ -88,7 +90,9 @@
                     )
                 },
                 VERIFICATION_PARAMETERS_TAG to {
-                    verificationParameters = xpp.getContent()
+                    // Blank parameters count as absent, so they do not replace earlier ones.
+                    verificationParameters =
+                        getContentOrNull(xpp) ?: verificationParameters
                 }
             )
 
@@ -100,6 +104,20 @@
                 verificationNotExecutedUrl,
                 verificationParameters
             )
+        }
+
+        /**
+         * Reads the text of the current element and returns null if it is empty or consists only
+         * of whitespace. The element is consumed in either case, so the parser position does not
+         * depend on the result. Non-blank text is returned as it was read, without trimming.
+         */
+        private fun getContentOrNull(xpp: XmlPullParser): String? {
+            val content = xpp.getContent()
+            return if (content.isNullOrBlank()) {
+                null
+            } else {
+                content
+            }
         }
 
         @JvmField
